The plan picker records the chosen plan twice: as a remembered position in the adapter and as the checked flag on each plan. Every change has to keep the two in step by hand, and the code's own comments warn about it. If they ever disagree, the highlighted plan and the plan handed to the listener can differ from the recorded position, or more than one plan can end up checked. Selection should rest on one record, so that exactly one plan is checked after any selection. What callers see when they open a plan should not change.

Today VipAdapter keeps a field, selectedPosition, which starts at -1. It also sets the checked flag on the VipPriceBean objects themselves. selectItem compares the requested position with selectedPosition. If they differ and the position is in range, it unchecks the bean at the old selectedPosition (when that index is still within the data), records the new position, checks the new bean and notifies both rows. convert draws the highlight from item.isChecked(). getSelectedVip ignores selectedPosition completely and scans for the first checked bean. So two of the three readers of the selection use the flag, and only selectItem uses the integer.

That split is the awkward part. The comment in convert already says selectItem "must update both together", and the class header says the selection is "held both as selectedPosition and as each plan's checked flag". Keeping two records of one fact means each has to be checked against the other. The integer also only tracks flags that selectItem itself set. Suppose the data is replaced through setNewData while selectedPosition still holds 1. Then a later selectItem(1) is skipped as a re-selection, even though none of the fresh beans is checked. A second problem is possible if a bean arrives with its flag already true, for example because the flag is probably part of the parsed bean. selectItem never unchecks it, because the integer still says -1. getSelectedVip would then return that stale bean and not the one the user picked.

Two single sources come to mind: keep only selectedPosition, or keep only the flags. I keep the flags. The listener receives a VipPriceBean from getSelectedVip, and the fragment that installs the listener may well look at that bean's state. Dropping the flags would quietly hand it a bean whose isChecked() is false, where today it is true. The highlight logic in convert and the lookup in getSelectedVip already read the flag, so keeping the flag leaves two of the three readers as they are and only rewrites the writer.

With the integer gone, selectItem becomes one pass over the data. It still returns early when the position is below zero or not below the data size, as today. For every index it works out whether that bean should be checked, which is true only at the requested position. It touches and notifies a row only where the flag actually differs from that target. This states the rule "exactly one plan is checked, the one at position" directly. The old code expressed it as a comparison against a remembered index plus a conditional uncheck.

Worked example with three plans, where plan 1 is preselected and the user taps plan 0. Under the present lines, selectedPosition is 1, which differs from 0. Index 1 is within size 3, so bean 1 is unchecked and row 1 is notified. Then selectedPosition becomes 0, bean 0 is checked and row 0 is notified. Under the new lines, index 0 should be checked and is not, so it is set and row 0 is notified. Index 1 should not be checked and is, so it is cleared and row 1 is notified. Index 2 already matches and is left alone. The same two rows are redrawn with the same final flags. Only the order of the two notifications changes, which does not matter to RecyclerView.

Second example: getVipInfo receives a single plan and calls selectItem(1). In both versions 1 is not less than the size 1, so the call returns and nothing is checked. getSelectedVip then returns null and the listener receives null, as the comment in the open-button handler already describes.

Re-selection is still a no-op, and it now needs no special case. If plan 1 is the only checked plan and setVisibility calls selectItem(1) again, every flag already matches its target. Nothing is set and no row is notified, just as the old early exit on selectedPosition == position avoided any work. The comment in setVisibility speaks of "the recorded selection", which no longer exists as a separate record. I reword it to say that nothing changes when index 1 is already the only checked plan.

The edge cases improve rather than regress. If more than one bean somehow arrives checked, the next selectItem clears all of them except the target. Before, it cleared at most the one it remembered. If the data is swapped, no stale index can block a selection, because the check looks at the beans that are actually in the list. The bounds rule is unchanged, so out-of-range positions, including -1, are still ignored and leave the existing selection alone.

getSelectedVip keeps its contract: it returns the first checked bean, or null when the list is empty or nothing is checked. Its index loop with a separate size test reads more plainly as an enhanced for over the list. An empty list simply yields no iterations, so the size test is not needed. I keep the null guard on getData() as the original had it, even though the adapter probably never returns null there. Its Javadoc mentions selectedPosition, so I rewrite it to say that selectItem keeps at most one plan checked.

The comment in convert about updating both records together becomes false, and I shorten it to say that the checked flag is the only record of the selection. The class header comment is rewritten in the same way. The field declaration itself disappears. It was private, so nothing outside the adapter can depend on it. setListenler, selectItem, getSelectedVip and the VipAdapter constructor keep their signatures. The fragment that binds this view and calls setListenler is unaffected.

I leave the click handler in convert as it is. It still captures the adapter position at bind time and calls selectItem with it. Rows are rebound after setNewData and after each notifyItemChanged, so the captured position stays current for this fixed grid of at most three items. Switching to the adapter's own item-click plumbing would be a separate change.

The first-three copy loop in getVipInfo also stays. Trimming it with a sublist would be tidier, but it has nothing to do with how the selection is held. Mixing it in would blur what this change is about.

A test for this should load three beans into a VipAdapter and call selectItem(1). It should assert that only bean 1 is checked and that getSelectedVip returns it. Then it should call selectItem(0) and assert that bean 0 alone is checked. Calling selectItem(0) again should leave the flags untouched, and selectItem(3) and selectItem(-1) should leave bean 0 selected. It should also pin down the new robustness: start with bean 2 already flagged, call selectItem(1), and expect bean 2 to be cleared and getSelectedVip to return bean 1. Finally, replace the data through setNewData with fresh unchecked beans and confirm that selectItem(1) selects again. Under the old code that last call would have been swallowed.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three VIP plans in a three-column grid, fetched once when the view is built, with
- * the second plan preselected. The inner adapter keeps a single selection, held both as
- * selectedPosition and as each plan's checked flag. The open button hands the checked plan to
+ * the second plan preselected. The inner adapter keeps a single selection, held only in each
+ * plan's checked flag, with at most one plan checked. The open button hands the checked plan to
  * VipListener, and the cancel button only notifies it.
  */
 package com.gartatix.ml.view.MathFace;
@@ -105,8 +105,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The null check covers calls made before initViews creates the adapter. After that, each
-        // visibility change asks for index 1 again, and selectItem skips the request when index 1
-        // is already the recorded selection.
+        // visibility change asks for index 1 again, and selectItem changes nothing when index 1 is
+        // already the only checked plan.
         if (adapter != null) {
             adapter.selectItem(1);
         }
@@ -114,8 +114,6 @@
 
 
     public static class VipAdapter extends BaseQuickAdapter<VipPriceBean, BaseViewHolder> {
-
-        private int selectedPosition = -1;
 
         public VipAdapter(@Nullable List<VipPriceBean> data) {
             super(R.layout.layout_voice_vip, data);
@@ -131,8 +129,7 @@
             // locale; for example, 30 over 30 gives 1.00.
             helper.setText(R.id.tv_day_price, String.format("%.2f", item.getPrice() / (double) item.getValidTime()));
             View viewById = helper.getView(R.id.ll_vip);
-            // The highlight follows the checked flag, not selectedPosition, so selectItem must
-            // update both together.
+            // The highlight follows the checked flag, the only record of the selection.
             viewById.setBackgroundResource(item.isChecked() ? R.mipmap.bg_purple_checked : android.R.color.transparent);
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,32 +141,31 @@
         }
 
         public void selectItem(int position) {
-            // Re-selecting the current position is ignored, and so is an out-of-range position.
-            // Otherwise the old item is unchecked if it still exists, and both rows are redrawn.
-            if (selectedPosition != position) {
-                int dataSize = getData().size();
-                if (position < 0 || position >= dataSize) {
-                    return;
+            // Checks only the plan at position and unchecks every other one, redrawing just the
+            // rows whose flag changes. An out-of-range position is ignored, and re-selecting the
+            // checked plan redraws nothing.
+            List<VipPriceBean> beans = getData();
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            for (int i = 0; i < beans.size(); i++) { // 改变checked状态，刷新对应位置
+                VipPriceBean bean = beans.get(i);
+                boolean shouldCheck = i == position;
+                if (bean.isChecked() != shouldCheck) {
+                    bean.setChecked(shouldCheck);
+                    notifyItemChanged(i);
                 }
-                if(selectedPosition != -1 && selectedPosition < dataSize){ // 改变checked状态，刷新对应位置
-                    getData().get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                getData().get(position).setChecked(true);
-                notifyItemChanged(position);
             }
         }
 
         /**
-         * Scans for the first checked plan rather than reading selectedPosition; returns null for
-         * an empty list or when none is checked.
+         * Returns the checked plan, which selectItem keeps to at most one; returns null for an
+         * empty list or when none is checked.
          */
         public VipPriceBean getSelectedVip() {
             List<VipPriceBean> beans = getData();
-            if (beans != null && beans.size() != 0) {
-                for (int i = 0; i < beans.size(); i++) {
-                    VipPriceBean vipPriceBean = beans.get(i);
+            if (beans != null) {
+                for (VipPriceBean vipPriceBean : beans) {
                     if (vipPriceBean.isChecked()) {
                         return vipPriceBean;
                     }
